The day, week and month heart rate summaries combine the rows of every device, but each summary row still reports one device address. SQLite does not say which device that is. Each row should name all the devices whose readings it combines.

The three summary queries group the daily table by date, by week key or by month key. They take MAX(max_heart_rate), MIN(min_heart_rate) and AVG(avg_heart_rate), but they also select mac_address as a bare column. SQLite allows this, but when a query has both a MAX and a MIN aggregate, a bare column comes from a row where one of those aggregates takes its value, and which aggregate decides is arbitrary. The address in a summary row is therefore one device chosen by chance. It may be the device that gave the maximum or the one that gave the minimum, and it may change after an unrelated insert when Room re-runs the LiveData query. For anyone reading the row, the address says the numbers belong to a single device, which they do not.

Take two rows for 2018-07-05: device A with max 120, min 60 and avg 80, and device B with max 140, min 55 and avg 90. Today the day summary gives max 140, min 55 and avg 85, with mac_address set to B, the device that gave both the maximum and the minimum. With the new query the numbers are the same, and mac_address holds both addresses joined by commas. When only one device has data, the value is exactly that device's address, as it is now.

I considered two other approaches. One is to group by mac_address as well, but that would split every summary into one row per device and change how many rows callers get. The other is to pick a fixed address such as MIN(mac_address), but that is stable and still wrong. group_concat(DISTINCT mac_address) keeps one row per period. The column stays text, so the result POJOs probably map it unchanged, and the value now honestly describes what was combined. The order of the addresses inside the list is not guaranteed, so nothing should compare it as an exact string when more than one device is involved.

The same cause appears in all three queries, so all three get the same select expression, and each doc comment says what the column now holds. A test should insert two devices for one day and check that the day, week and month rows each list both addresses. It should also check that a single device still comes back as its own plain address.

@@ -60,23 +60,27 @@
 
     /**
      * Combines the rows of all devices for each day into the highest maximum, the lowest minimum
-     * and a plain average of the stored averages, listing the newest day first.
+     * and a plain average of the stored averages, listing the newest day first. Because a row
+     * mixes devices, mac_address lists every distinct device address of that day, separated by
+     * commas, instead of one address picked arbitrarily by SQLite.
      */
-    @Query("SELECT mac_address, date, MAX(max_heart_rate) AS max_heart_rate, MIN(min_heart_rate) AS min_heart_rate, AVG(avg_heart_rate) AS avg_heart_rate FROM daily_heart_rate_table GROUP BY date ORDER BY date(date) DESC")
+    @Query("SELECT group_concat(DISTINCT mac_address) AS mac_address, date, MAX(max_heart_rate) AS max_heart_rate, MIN(min_heart_rate) AS min_heart_rate, AVG(avg_heart_rate) AS avg_heart_rate FROM daily_heart_rate_table GROUP BY date ORDER BY date(date) DESC")
     LiveData<List<DailyHeartRateData>> getDayWiseHeartRateDataFor();
 
     /**
      * Each date is moved back six days and then forward to the next Monday, which lands on the
      * Monday of its own week; for example, a Wednesday and the Sunday after it both map to that
-     * Monday's year and week number.
+     * Monday's year and week number. As in the day summary, mac_address lists every device of
+     * the week, separated by commas.
      */
-    @Query("SELECT mac_address, strftime('%Y-%W', date, '-6 days', 'weekday 1') AS week, MAX(max_heart_rate) AS max_heart_rate, MIN(min_heart_rate) AS min_heart_rate, AVG(avg_heart_rate) AS avg_heart_rate FROM daily_heart_rate_table GROUP BY week ORDER BY week DESC")
+    @Query("SELECT group_concat(DISTINCT mac_address) AS mac_address, strftime('%Y-%W', date, '-6 days', 'weekday 1') AS week, MAX(max_heart_rate) AS max_heart_rate, MIN(min_heart_rate) AS min_heart_rate, AVG(avg_heart_rate) AS avg_heart_rate FROM daily_heart_rate_table GROUP BY week ORDER BY week DESC")
     LiveData<List<WeeklyHeartRateData>> getWeekWiseHeartRateDataFor();
 
     /**
      * The month is the first seven characters of the date text, which is year and month only for
-     * dates stored as year-month-day.
+     * dates stored as year-month-day. As in the day summary, mac_address lists every device of
+     * the month, separated by commas.
      */
-    @Query("SELECT mac_address, substr(date, 1, 7) AS month, MAX(max_heart_rate) AS max_heart_rate, MIN(min_heart_rate) AS min_heart_rate, AVG(avg_heart_rate) AS avg_heart_rate FROM daily_heart_rate_table GROUP BY month ORDER BY month DESC")
+    @Query("SELECT group_concat(DISTINCT mac_address) AS mac_address, substr(date, 1, 7) AS month, MAX(max_heart_rate) AS max_heart_rate, MIN(min_heart_rate) AS min_heart_rate, AVG(avg_heart_rate) AS avg_heart_rate FROM daily_heart_rate_table GROUP BY month ORDER BY month DESC")
     LiveData<List<MonthlyHeartRateData>> getMonthWiseHeartRateDataFor();
 }
